When saving either of the two switches on the coin-rule settings screen fails, the error appears but the switch stays in the position the user just tapped, so it shows a setting that was never saved. After a failed save, the switch should return to its previous position.

Both switch handlers work the same way. The tap has already flipped the widget by the time the subscriber runs, the request carries "1" or "0" read from `isChecked`, and the success callback calls `reload()`. The error callback only dismisses the progress dialog and shows the message. Nothing puts the widget back, and the comment above the first subscription even says the switch keeps the state the user gave it. So after a failure the position on screen is a value the server refused or never received.

Take setting "155" stored as off. The user taps, the switch turns on, "1" is sent and the request fails. Under the present lines the switch stays on. The next tap turns it off and sends "0", which the server already has, so that tap is wasted. Under the new lines the failure sets the switch back to off, and the next tap turns it on and sends "1" again, which is a proper retry. Setting "184" going from on to off mirrors this: "0" fails and the switch returns to on.

Calling `reload()` on failure as well is the obvious alternative, but the likeliest failure is a lost connection, and then the reload would probably fail too and leave the switch wrong. Restoring the position locally needs no network. I read the state once into `checked`, send that, and restore `!checked`. Negating the live `isChecked` in the callback would go wrong if the switch moved again while the request was running. Setting `isChecked` from code does not fire a click, so `RxView.clicks` sends no second request. One case remains: if the server applied the change but the reply was lost, the restored position is out of date until the next load.

The success path keeps its reload, and the request arguments are the same for a given switch position. The comment describing the failure has to change, because it would become false. A test should make the request fail for each switch, starting from on and from off, and check that the switch returns to its starting position, that the message is shown, and that only one request goes out.

@@ -105,19 +105,23 @@
                         showProgressDialog()
                         // Sends the switch's state after the click as "1" (checked) or "0", with
                         // no extra payload; the branch ID comes from SharedPreferencesUtils.
+                        val checked = mBinding.showOnCOpenBtn.isChecked
                         val observable = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                                 .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30",
                                         "155",
-                                        if (mBinding.showOnCOpenBtn.isChecked) "1" else "0",
+                                        if (checked) "1" else "0",
                                         null)
                                 .compose(RetrofitNetwork.preHandle2())
-                        // Success reloads so the switch is redrawn from server data; failure only
-                        // shows the error, and the switch keeps the state the user gave it.
+                        // Success reloads so the switch is redrawn from server data; failure puts
+                        // the switch back to its state before the click and shows the error. The
+                        // switch is restored locally because a reload would likely fail as well
+                        // when the connection is down.
                         observable.subscribe({
                             dismissProgressDialog()
                             reload()
                         }) {
                             dismissProgressDialog()
+                            mBinding.showOnCOpenBtn.isChecked = !checked
                             showMessage(it)
                         }
                     }
@@ -126,12 +130,13 @@
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         showProgressDialog()
-                        // Same request shape as the switch above, differing only in the setting
-                        // code and the switch read.
+                        // Same request shape and failure handling as the switch above, differing
+                        // only in the setting code and the switch used.
+                        val checked = mBinding.notifyCOpenBtn.isChecked
                         val observable = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                                 .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30",
                                         "184",
-                                        if (mBinding.notifyCOpenBtn.isChecked) "1" else "0",
+                                        if (checked) "1" else "0",
                                         null)
                                 .compose(RetrofitNetwork.preHandle2())
                         observable.subscribe({
@@ -139,6 +144,7 @@
                             reload()
                         }) {
                             dismissProgressDialog()
+                            mBinding.notifyCOpenBtn.isChecked = !checked
                             showMessage(it)
                         }
                     }
